The general payment-code error can only ever offer one button. A caller that reports a load failure and wants to give the user a second way out, such as going back or choosing another option next to retrying, has no means of supplying it, although the insufficient-fund error already accepts an optional second action. Let callers give the general error an optional second action as well. It has to survive being parceled and restored together with the rest of the error. Callers that supply nothing must keep compiling and must still get a single button.

GeneralError takes an action, a title, a description and a help link, and its getSecondaryAction is a fixed null. The class comment says the same thing: there is never a second button. So the limit is not a side effect of some other rule. The constructor has no place for a second action, and the getter could not return one even if a caller had it at hand.

That is awkward because the abstract contract already allows more. The comment on the abstract getSecondaryAction says that null means a single button, and that InsufficientFundError returns whatever it was given. The error fragment calls getSecondaryAction on whichever error it receives and handles the result with a null-safe let, so it should need no work to show a second button for this error too. The gap lies in what GeneralError accepts and returns.

The smallest compatible shape is one more constructor parameter, secondAction, placed last and defaulting to null. PaymentPartnerViewModel and PaymentPartnerActivity both construct GeneralError in Kotlin with the existing parameters, and a trailing default leaves those calls valid whether they use positional or named arguments. The name matches the property InsufficientFundError already has, so a reader who moves between the two classes meets one word for one idea.

I could instead tell callers to use InsufficientFundError whenever they need two buttons. That would be wrong for a load failure, because its title and description are plain required strings, while GeneralError falls back to resource text when it gets null. A separate subclass for a load failure with two buttons would repeat that fallback and give every exhaustive when over the sealed class another case. An optional value on the existing class avoids both.

The getter is the easy half. GeneralError is Parcelable, and its writer puts out action, title, description and helpLink in that order. If I only changed the constructor and the getter, an error with two buttons would look right until it went through a parcel, and then it would come back with one. A loss like that is hard to notice in a quick manual check, so the writer and createFromParcel have to carry the new value as part of the same change.

An ActionMetadata is written without a type header, and nothing in its own fields says whether it is present. InsufficientFundError solves this with an int: 0 when there is no second action, or 1 followed by the action. I want exactly that encoding for GeneralError. Using writeParcelable for the new field would also accept null, but it would leave two ways of storing an optional button in one file, and the class comment already insists on reading actions through their CREATOR.

Copying the flag logic into GeneralError would work, but then the rule for the 0 and the 1 would live in two writers and two readers that have to agree. I prefer to put it once in the CREATOR companion of ActionMetadata, as writeOptional and readOptional, and let both errors call it. The two functions sit side by side, so whoever touches one sees the other. They are internal because only the error classes in this module have a reason to use them.

For InsufficientFundError this is a pure move. Take titleStr "A", descStr "B", some main action and a null secondAction. The present writer emits "A", "B", the main action and then 0, and the reader sees 0 and passes null. With the shared functions the sequence is again "A", "B", the main action and 0. With a non-null secondAction, both forms emit 1 and then the fields of that action. Its parcel layout therefore does not change.

For GeneralError, consider a call with an action and null for title, description and helpLink. Today getSecondaryAction gives null and the parcel ends after the null helpLink. Afterwards getSecondaryAction still gives null, and the parcel carries one extra int, 0, at the end. If the caller also passes a cancel action, the getter returns that very instance, the parcel ends with 1 and the cancel action, and a restored error has a second action with the same label. Today that second input cannot be expressed at all.

The new field goes last, after helpLink, so the existing fields keep their relative order and the writer and reader stay easy to compare. The layout of a GeneralError parcel does grow by that int. A Parcel is a transport format and is not meant for long-term storage, so I accept this, but it is still worth checking that no code keeps marshalled bytes of this class across app versions. The second action's handler is parceled through ActionMetadata like the primary one, so the same requirement on handlers applies to it.

Several comments would become false or incomplete. The one on GeneralError has to stop saying that there is never a second button, and the one on its writer has to list the new last field. InsufficientFundError can no longer call itself the only subclass whose second button comes from the caller. The comment on the abstract getter should name both classes that return what they were given, and it can also state that TransactionLimitError has no second button, which I leave as it is because this need concerns load failures.

A test should round-trip a GeneralError through a Parcel twice, once without the second action and once with it, and check that getSecondaryAction is null in the first case and carries the expected label and a working handler in the second. Writing another value right after the error and reading it back would prove that the reader consumes exactly what the writer produced. The same pair of cases for InsufficientFundError would protect the shared functions. A null title should still resolve to the load-failure title in either case.

@@ -20,14 +20,15 @@
 sealed class PaymentCodeError : Parcelable {
 
     /**
-     * Falls back to resource text when title or description is null. The icon is fixed and there
-     * is never a second button.
+     * Falls back to resource text when title or description is null. The icon is fixed. A second
+     * button is shown only when the caller passes secondAction.
      */
     class GeneralError(
         val action: PaymentCodeError.ActionMetadata,
         private val title: StringWrapper?,
         private val description: StringWrapper?,
-        private val helpLink: String?
+        private val helpLink: String?,
+        val secondAction: PaymentCodeError.ActionMetadata? = null
     ) : PaymentCodeError() {
 
         override fun getDescription(): StringWrapper {
@@ -46,16 +47,23 @@
             return action
         }
 
-        override fun getSecondaryAction(): PaymentCodeError.ActionMetadata? = null
+        /**
+         * Null unless the caller passed a second action, so a plain load failure keeps its single
+         * button.
+         */
+        override fun getSecondaryAction(): PaymentCodeError.ActionMetadata? {
+            return secondAction
+        }
 
         override fun getTitle(): StringWrapper {
             return title ?: StringWrapper.StringWrapperFactory.ofResource(PaymentCodeStrings.payment_code_error_load_title)
         }
 
         /**
-         * The order is action, title, description, helpLink, and createFromParcel reads in the
-         * same order. ActionMetadata is written without a type header, so it must be read by
-         * calling its CREATOR directly, not through readParcelable.
+         * The order is action, title, description, helpLink, secondAction, and createFromParcel
+         * reads in the same order. ActionMetadata is written without a type header, so it must be
+         * read through its CREATOR, not through readParcelable. The optional secondAction goes
+         * through writeOptional and readOptional.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             action.writeToParcel(out, flags)
@@ -64,6 +72,7 @@
             out.writeParcelable(title, flags)
             out.writeParcelable(description, flags)
             out.writeString(helpLink)
+            PaymentCodeError.ActionMetadata.CREATOR.writeOptional(secondAction, out, flags)
         }
 
         override fun describeContents(): Int {
@@ -78,7 +87,8 @@
                     PaymentCodeError.ActionMetadata.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable<StringWrapper>(GeneralError::class.java.classLoader),
                     parcel.readParcelable<StringWrapper>(GeneralError::class.java.classLoader),
-                    parcel.readString()
+                    parcel.readString(),
+                    PaymentCodeError.ActionMetadata.CREATOR.readOptional(parcel)
                 )
             }
 
@@ -184,11 +194,33 @@
             override fun newArray(size: Int): Array<ActionMetadata?> {
                 return arrayOfNulls(size)
             }
-        }
-    }
-
-    /**
-     * The only subclass whose second button comes from the caller. It never offers a help link.
+
+            /**
+             * Writes an action that may be missing. A leading 0 or 1 says whether the action
+             * follows, so a null action takes up a single 0. Read it back with readOptional.
+             */
+            internal fun writeOptional(action: ActionMetadata?, out: Parcel, flags: Int) {
+                if (action == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    action.writeToParcel(out, flags)
+                }
+            }
+
+            /**
+             * Counterpart of writeOptional. The flag is read before deciding whether to read an
+             * ActionMetadata.
+             */
+            internal fun readOptional(parcel: Parcel): ActionMetadata? {
+                return if (parcel.readInt() == 0) null else createFromParcel(parcel)
+            }
+        }
+    }
+
+    /**
+     * Both buttons come from the caller, and the second one is optional. It never offers a help
+     * link.
      */
     class InsufficientFundError(
         val titleStr: String,
@@ -223,16 +255,8 @@
             out.writeString(titleStr)
             out.writeString(descStr)
             mainAction.writeToParcel(out, flags)
-            val f = secondAction
-            // A leading 0 or 1 says whether the optional second action follows. createFromParcel
-            // reads this flag before deciding to read an ActionMetadata, so with secondAction null
-            // the parcel ends with 0 right after mainAction.
-            if (f == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                f.writeToParcel(out, flags)
-            }
+            // With secondAction null the parcel ends with 0 right after mainAction.
+            PaymentCodeError.ActionMetadata.CREATOR.writeOptional(secondAction, out, flags)
         }
 
         override fun describeContents(): Int {
@@ -245,7 +269,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     PaymentCodeError.ActionMetadata.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PaymentCodeError.ActionMetadata.CREATOR.createFromParcel(parcel)
+                    PaymentCodeError.ActionMetadata.CREATOR.readOptional(parcel)
                 )
             }
 
@@ -343,8 +367,9 @@
     abstract fun getPrimaryAction(): ActionMetadata
 
     /**
-     * Null means the screen shows a single button. NoInternetError always returns one, and
-     * InsufficientFundError returns whatever it was given.
+     * Null means the screen shows a single button. NoInternetError always returns an action,
+     * GeneralError and InsufficientFundError return whatever they were given, and
+     * TransactionLimitError always returns null.
      */
     abstract fun getSecondaryAction(): ActionMetadata?
 
